The watch demo screen can open a connection with connectWatchDevice, but a caller has no way to end it. Today the link goes away only when the watch drops it, when another device is connected, or when the screen is destroyed. The caller also cannot tell whether the watch is currently connected. I want a public disconnectWatchDevice() that cleanly ends the current connection, including one still being attempted, and lets the RCSP manager reset. I also want isWatchConnected() to report the live link state. Without these, the demo cannot show a proper connect/disconnect cycle.

The activity keeps one BluetoothGatt handle in currentGatt. It is assigned from connectGatt's return in connectWatchDevice and again in the connected branch of onConnectionStateChange. It is cleared in only two situations. One is the disconnected branch of that callback, where the manager is told through onDeviceDisconnected before the handle is closed. The other is onDestroy. connectWatchDevice also tears down an earlier handle before opening a new one. It calls onDeviceDisconnected when a handle exists, then closeGatt, because closing a handle stops its callbacks and the disconnected branch would never run for it.

No public entry point ends a connection on request. A caller who connects a watch must either destroy the activity or connect to something else to drop the link. Nothing records whether the link is actually up either. currentGatt is non-null both while a connection attempt is pending and after the connection is established, so it cannot answer that question.

I will add a private boolean, watchConnected. It is set to true in the connected branch next to currentGatt = gatt and set to false in the disconnected branch after the handle is closed. That makes it true only between a real connected callback and the next disconnect. It stays false while connectGatt is still pending. isWatchConnected simply returns it.

For the teardown, I move the existing block out of connectWatchDevice into one private helper, releaseCurrentGatt. It notifies the manager when a handle and a manager both exist, closes the handle through closeGatt, clears currentGatt, and resets watchConnected. connectWatchDevice then calls the helper and assigns the new handle exactly as before. For that method the only difference is that watchConnected is also reset, which is correct because the old link is gone. The comment explaining why the manager is told by hand (close stops the callbacks) moves with the code into the helper's doc. The comment left in connectWatchDevice says only that an earlier handle is torn down first.

disconnectWatchDevice returns early with a log line when currentGatt is null. Otherwise it calls disconnect on the handle, inside a try/catch in the same style as closeGatt, and then releaseCurrentGatt. I considered calling only disconnect() and letting the disconnected callback do the cleanup. That is how a real link drop is handled today. However, a pending connection is not guaranteed to produce a disconnected callback when cancelled. The activity would then be left with a stale handle and a manager that was never told. Tearing down synchronously, as connectWatchDevice already does, gives the same result in every state. Because close follows immediately, the callback will not fire afterwards, so the manager is not notified twice.

One consequence is that a disconnect during a pending connection still calls onDeviceDisconnected even though the link never came up. connectWatchDevice already does the same when it replaces a pending handle, so the manager probably tolerates it. I am not adding a separate guard for that case.

Here is a concrete trace. Suppose a watch is connected: the connected callback has run, currentGatt holds the handle, and watchConnected is true. Today there is nothing to call, and the link stays up until the watch or onDestroy ends it. With the new method, disconnectWatchDevice() calls disconnect on the handle, calls onDeviceDisconnected once, closes the handle, and leaves currentGatt null and isWatchConnected() false. A second call immediately after finds currentGatt null, logs that it is ignored, and changes nothing.

A second trace covers reconnection. Say connectWatchDevice(deviceA) is followed by connectWatchDevice(deviceB) before A ever reports connected. Today the manager is told of A's disconnect, A is closed, and currentGatt becomes B's handle. With the helper, the same happens, watchConnected stays false until B's connected callback arrives, and it then becomes true.

onDestroy is left as it is. It releases the manager rather than notifying it, and watchConnected no longer matters once the activity is gone. The existing disconnected branch, which clears currentGatt even if the callback belongs to an older handle, is outside this change and stays untouched.

A test should check several things. isWatchConnected is false after connectWatchDevice and before the connected callback. It is true after the callback and false again after disconnectWatchDevice. onDeviceDisconnected is invoked exactly once per disconnectWatchDevice on a live handle. A call with no handle leaves the manager untouched.

@@ -40,6 +40,11 @@
      * same handle is not closed twice.
      */
     private BluetoothGatt currentGatt;
+    /**
+     * True between the connected callback and the next disconnect, whether the link dropped or
+     * disconnectWatchDevice ended it. Stays false while a connection attempt is still pending.
+     */
+    private boolean watchConnected;
 
     private final BluetoothGattCallback watchGattCallback = new BluetoothGattCallback() {
         @Override
@@ -50,6 +55,7 @@
                 // The MTU request below is asynchronous; its outcome arrives in onMtuChanged,
                 // which drives the next step.
                 currentGatt = gatt;
+                watchConnected = true;
 
                 // 关于 MTU：
                 // 实际协商到多少，要看 onMtuChanged 的回调结果。
@@ -66,6 +72,7 @@
 
                 closeGatt(gatt);
                 currentGatt = null;
+                watchConnected = false;
             }
         }
 
@@ -135,15 +142,39 @@
         }
 
         // 示例直接连接设备。
-        // close() stops the old handle's callbacks, so the manager is told of the disconnect here.
-        if (currentGatt != null && watchRcspManager != null) {
-            // Only when an earlier handle exists; a first connection has nothing to tear down.
-            watchRcspManager.onDeviceDisconnected();
-        }
-        closeGatt(currentGatt);
+        // Any earlier handle is torn down first; a first connection has nothing to tear down.
+        releaseCurrentGatt();
         // autoConnect false asks for a direct connection. TRANSPORT_LE forces LE on dual-mode
         // devices.
         currentGatt = device.connectGatt(this, false, watchGattCallback, BluetoothDevice.TRANSPORT_LE);
+    }
+
+    /**
+     * Ends the current watch connection, or cancels a pending one, at the caller's request.
+     * The manager is told of the disconnect and the handle is closed right away.
+     */
+    @SuppressLint("MissingPermission")
+    public void disconnectWatchDevice() {
+        if (currentGatt == null) {
+            log("disconnectWatchDevice ignored: no connection");
+            return;
+        }
+        // disconnect() asks the stack to drop the link. close() follows at once and stops the
+        // callbacks, so the disconnected branch of watchGattCallback does not run for this handle.
+        try {
+            currentGatt.disconnect();
+        } catch (Exception e) {
+            log("disconnect error: " + e.getMessage());
+        }
+        releaseCurrentGatt();
+        log("BLE disconnected by request");
+    }
+
+    /**
+     * Whether the watch link is currently up. A pending connection attempt reports false.
+     */
+    public boolean isWatchConnected() {
+        return watchConnected;
     }
 
     @Override
@@ -272,4 +303,17 @@
             log("closeGatt error: " + e.getMessage());
         }
     }
+
+    /**
+     * Tears down the current handle without waiting for a callback. close() stops the handle's
+     * callbacks, so the manager is told of the disconnect here instead.
+     */
+    private void releaseCurrentGatt() {
+        if (currentGatt != null && watchRcspManager != null) {
+            watchRcspManager.onDeviceDisconnected();
+        }
+        closeGatt(currentGatt);
+        currentGatt = null;
+        watchConnected = false;
+    }
 }
